The type 105 anti-addiction query crashes instead of answering when the Baidu real-name lookup comes back without a state value. The same happens if the user logs out before the lookup returns. In both cases the result is unboxed or dereferenced unchecked inside the SDK callback. The game then gets neither onSuccess nor onFailed. The caller should receive the existing failure message instead.

In the inner `queryLoginUserAuthenticateState` callback, the state arrives as a boxed `Integer extraData`. The code compares it with a chain of `if (extraData == 0)`, `if (extraData == 1)` and so on. Each comparison unboxes the value. A lookup that fails or times out can plausibly deliver a null `extraData`. The very first comparison then throws a NullPointerException on the SDK's callback thread. `mCallBack` is never called, so a game waiting on the 105 result hangs or crashes. The same callback then builds the JSON with `UserAdapter.getInstance().getUserInfo(mActivity).getUID()`. If the user has logged out while the query was in flight, `getUserInfo` returns null and this throws too. That is a pity, because `RealNameJson` already returns null for a missing uid or user, and the caller already turns a null JSON into `onFailed("实名认证查询结果失败")`.

I want both situations to end in that existing failure path. When `extraData` is null, I log as today, call `mCallBack.onFailed` with the same message used for a null JSON, and return. I don't invent a new text or a fake "not real-named" answer. Reporting `realName` false for a lookup that simply failed would wrongly lock an adult out. For the logged-out case, I read the current `UserInfo` once and pass a null uid when it is gone. `RealNameJson`'s own null check then yields null, and the existing branch calls `onFailed`. I prefer this to gating on `resultCode`. I don't know which codes the SDK treats as success for this query, and the current mapping already ignores it. The only value whose absence actually breaks the code is `extraData`.

Once the null case is handled, the remaining comparisons become a single `switch` on `extraData.intValue()`. This keeps exactly the existing mapping: 0 clears `isRealName` with age -1, 1 and 3 give 0, 2 gives 18, 4 gives 8, 5 gives 16. Anything else leaves age -1 with `isRealName` true. Because the chain's values were mutually exclusive, the switch changes no result. It also makes the unboxing happen once, after the guard. The mapping comment above the code still describes the behaviour, so it stays. The first query's `resultCode` still goes into `onlineTime` and out as "other", unchanged.

Two examples. With `extraData` 4 and a logged-in user, today's code and the new code both produce age 8 in the JSON, and `onSuccess` is called. With `extraData` null, today's code throws at `extraData == 0` and no callback fires. The new code logs "LoginUserAuth:resultCode…==null:…" and then calls `onFailed("实名认证查询结果失败")`.

A test should stub the second query to return null `extraData` and assert a single `onFailed` with that message and no `onSuccess`. A second test should clear the logged-in user before the inner response and assert `onFailed`. A third should check that each of the values 0 to 5 still maps to the same age and realName as before.

@@ -112,27 +112,39 @@
                                     boolean isRealName = true;
                                     int age = -1;
                                     Log.i(tag, "LoginUserAuth:resultCode" + resultCode + "==" + extraData + ":" + resultDesc);
-                                    if (extraData == 0) {
-                                        isRealName = false;
+                                    // Without a state value the query failed; report it rather
+                                    // than unboxing null.
+                                    if (extraData == null) {
+                                        if (mCallBack != null) {
+                                            mCallBack.onFailed("实名认证查询结果失败");
+                                        }
+                                        return;
                                     }
-                                    if (extraData == 1) {
-                                        age = 0;
-                                    }
-                                    if (extraData == 2) {
-                                        age = 18;
-                                    }
-                                    if (extraData == 3) {
-                                        age = 0;
-                                    }
-                                    if (extraData == 4) {
-                                        age = 8;
-                                    }
-                                    if (extraData == 5) {
-                                        age = 16;
+                                    switch (extraData.intValue()) {
+                                        case 0:
+                                            isRealName = false;
+                                            break;
+                                        case 1:
+                                        case 3:
+                                            age = 0;
+                                            break;
+                                        case 2:
+                                            age = 18;
+                                            break;
+                                        case 4:
+                                            age = 8;
+                                            break;
+                                        case 5:
+                                            age = 16;
+                                            break;
+                                        default:
+                                            break;
                                     }
                                     // A null JSON from RealNameJson is reported to the callback as
-                                    // a failure.
-                                    JSONObject jsonObject = RealNameJson(UserAdapter.getInstance().getUserInfo(mActivity).getUID(), age, isRealName, true, "" + onlineTime);
+                                    // a failure; a user who logged out meanwhile gives a null uid,
+                                    // which leads there too.
+                                    UserInfo currentUser = UserAdapter.getInstance().getUserInfo(mActivity);
+                                    JSONObject jsonObject = RealNameJson(currentUser != null ? currentUser.getUID() : null, age, isRealName, true, "" + onlineTime);
                                     if (mCallBack != null) {
                                         if (jsonObject != null) {
                                             String jsonStr = jsonObject.toString();
